Lookup values read for custom fields get ids from one running sequence that spans every field handled by the same reader. The ids of one field's values therefore depend on which fields were read before it and on how many values those had. Reading the same field alone, or in another order, gives different ids. Whoever creates the reader should be able to ask for each field to be numbered independently from the usual starting number. Unless that is asked for, numbering must stay exactly as it is, and existing callers must keep working unchanged.

The reader holds a single idCounter, built with the start value 1 when the reader is constructed, and collectValues calls next() on it for every value it copies into the result. Nothing ever resets that counter, so it carries on from one findValues call to the following one. The number a value ends up with is therefore not a property of the field and its lookup rows. It is a by-product of everything the same reader instance was asked for earlier.

This matters because the definition loader keeps one reader in a field and asks it for the values of the definitions it processes. Suppose field A has three values and field B has two. Assuming next() hands out the start value first, which its use here suggests, A gets 1, 2, 3 and B gets 4, 5. If B is read first, it gets 1, 2 and A gets 3, 4, 5. One extra value in A shifts every id in B although B itself has not changed. Anyone comparing two loads, or loading only some of the fields, sees differences that mean nothing.

The running sequence has a virtue of its own, though: no id is handed out twice by one reader. Some consumer may well rely on that, and I would have to check the code that uses these ids before I could claim otherwise. So I do not want to replace the behaviour, only to offer the other one. The choice belongs to the reader as a whole rather than to a single findValues call, because mixing both schemes within one reader would give ids that are neither unique nor stable. A constructor argument stored in a final field expresses that well.

The existing one-argument constructor stays and delegates with false, so the loader and the attribute code that create the reader from settings alone compile as before and get the shared sequence. The new two-argument constructor makes the super call and records the choice. The counter's field initialiser still runs exactly once per instance, since a constructor that delegates through this does not repeat initialisers.

For the numbering itself I considered creating a fresh reader per field, which already gives independent ids today. That pushes the concern onto every caller and builds a whole database reader just to reset a number. Resetting the shared counter is no better: it would need an operation on IdCounter that I would first have to confirm exists, and the field is final. Choosing the counter when a field is read is simpler. findValues passes collectValues either the shared counter or a new one, and collectValues just draws from what it is given.

With the option on, the example above gives A the numbers 1, 2, 3 and B the numbers 1, 2, in either order, under the same assumption about next(). With it off, the same counter object is used for both fields, so the results are those of today. Both counters start from one shared constant, so the two modes cannot drift apart in where they begin.

A field without a lookup UID still takes the first branch and yields an empty list, so it touches no counter in either mode. When the query fails, the exception leaves findValues before a counter is chosen or advanced, because the query is the first argument to be evaluated. Reading the same field twice with the option on repeats the same ids, provided the rows come back in the same order; the order is decided by the query, and this change does not affect it. The price of the option is that ids overlap between fields, which the comments need to state plainly so that nobody turns it on while expecting uniqueness.

A test should read two fields with several values each through one reader. In the default mode the second field's ids must continue after the first's; with independent numbering both must begin at the same number. Swapping the order should leave the ids unchanged in the second mode only. A field without a lookup UID placed between the two should alter nothing in either mode.

@@ -9,6 +9,10 @@
 
 /**
  * This class is used to populate lookup information for custom columns.
+ * <p>
+ * By default the ids of the found values run on through all fields read by the same reader,
+ * so no id is given twice. A reader can also number each field on its own; the ids of a field
+ * then do not depend on the fields read before it, but they overlap between fields.
  */
 class MspLookupValueReader extends MspDbReaderBase
 {
@@ -25,10 +29,27 @@
 
     public MspLookupValueReader(MspDbSettings settings)
     {
-        super(settings);
+        this(settings, false);
     }
 
-    private final IdCounter idCounter = new IdCounter(1);
+    /**
+     * Creates a reader with the given way of numbering the found values.
+     *
+     * @param settings       database settings
+     * @param numberPerField true to start the ids anew for each field,
+     *                       false to run one numbering through all fields
+     */
+    public MspLookupValueReader(MspDbSettings settings, boolean numberPerField)
+    {
+        super(settings);
+        this.numberPerField = numberPerField;
+    }
+
+    private static final int ID_SEED = 1;
+
+    private final boolean numberPerField;
+
+    private final IdCounter idCounter = new IdCounter(ID_SEED);
 
     /**
      * Retrieve the first lookup value associated with this field, if any.
@@ -42,16 +63,31 @@
         return (values.size() > 0 ? values.get(0) : null);
     }
 
+    /**
+     * Retrieve all lookup values of this field and give each of them an id.
+     *
+     * @param field custom field
+     * @return the numbered values, empty if the field has no lookup UID
+     */
     public ItemList<Value> findValues(
             ExtendedAttributeDefinition field)
             throws java.sql.SQLException
     {
         return field.getLookupUid() == null
                 ? new ItemList<Value>()
-                : collectValues(selectWhere(buildLookupQuery(field.getLookupUid())));
+                : collectValues(selectWhere(buildLookupQuery(field.getLookupUid())),
+                        idCounterForField());
     }
 
-    private ItemList<Value> collectValues(Collection2<Value> values)
+    /**
+     * Returns the counter that numbers the values of the field being read.
+     */
+    private IdCounter idCounterForField()
+    {
+        return numberPerField ? new IdCounter(ID_SEED) : idCounter;
+    }
+
+    private ItemList<Value> collectValues(Collection2<Value> values, IdCounter ids)
     {
 
         ItemList<Value> result = new ItemList<Value>(values.size());
@@ -59,7 +95,7 @@
         for (Value value : values)
         {
             Value tmp = value;
-            tmp.setId(idCounter.next());
+            tmp.setId(ids.next());
             result.addItem(tmp);
         }
 
